When a user picks goods, then searches or switches the category or status filter, the earlier picks stay selected and are counted in the "selected" total. Pressing confirm, however, returns only the picks whose rows are on screen at that moment. Preselected goods passed in by the caller are silently dropped too, unless they happen to be listed. The select-all box can also show as checked when the visible rows are not all picked, and unchecking it wipes picks made under other filters. The selection should survive searching and filtering, and confirm should return everything that is counted.

Today the selection is a list of goods ids held by the adapter, reached through `getSelectGoods`. The ids persist across everything that reloads the list. Seeded ids from the "data" extra are added before the first load. Item clicks add or remove a single id, and the select-all listener adds the ids of every loaded row. The count label reads the size of that id list directly, and its comment says it includes seeded ids that are not on screen. So the screen already treats the selection as something wider than the current page of rows.

`onConfirm` turns ids back into beans by scanning `adapter.getData()` for each selected id. A selected id whose row is not currently loaded finds no bean, and it is dropped without any notice. The javadoc even admits this: picks not in the current list, such as seeded ids under another filter, are left out. Suppose the user picks two goods, searches for something else and confirms. The label reads two, but the result holds none of them. The activity is opened from the client list and from client search, and in both cases the caller gets back fewer goods than the screen claimed.

The cause is that only ids are remembered, while the beans come only from whatever page is loaded now. The fix I want is to also remember a bean for every id the screen has ever seen. I will add a `HashMap<Integer, GoodsListBean.ResultBean>` field. `initGoods` fills it with the beans from `checkedList` while it seeds their ids. `handlerResp` stores every row it receives, straight after stopping the refresh spinner, so a first page, a later page and a reload after price setting all feed it. Later deliveries overwrite earlier ones, so the newest copy of a bean wins. `onConfirm` then walks the selected ids in order and takes each bean from the map. It returns RESULT_OK with them for type 0, or passes them to price setting for type 1, exactly as before.

I could instead keep a list of picked beans next to the id list. But then every place that touches `getSelectGoods` would have to keep two collections in step, including the select-all add loop, the click toggle and the clear. A lookup table from id to bean leaves the adapter's id list as the single source of truth, and it only adds writes in two places. Ids and beans can never disagree about what is selected; the map only answers what a given id looks like. HashMap is already imported, so no import changes.

Once picks are meant to survive filtering, two existing behaviours contradict that and belong to the same change. The first is `isCheckAll`, which compares counts only: selected size equal to loaded row count and non-zero. Take 10 loaded rows where the user picks 3 of them and 7 ids were seeded from off-screen goods. The size is 10 and so is the row count, so today the box shows checked while 7 visible rows are unpicked. I will make it a membership test instead. The box is checked when at least one row is loaded and every loaded row's id is in the selection. In that example it stays unchecked, and with all 10 visible rows picked it is checked, as now. The `isCancelOne = true` before `setChecked` stays, so the listener still tells these programmatic unchecks apart.

The second is the unchecked branch of the select-all listener, which calls `clear()` on the whole id list. That wipes picks made under another filter and the seeded ones, which would defeat keeping them. It should mirror the checked branch, which only adds ids of loaded rows. So unchecking will remove only the ids of the loaded rows, using `Integer.valueOf` so the call is `remove(Object)` and not removal by index, the same care the click listener already takes. For example, with 2 off-screen picks and all 10 visible rows selected, the count goes from 12 to 2 today's way of clearing would show blank. The `isCancelOne` path is untouched, so an uncheck coming from `isCheckAll` still clears nothing.

On edge cases, every id that can enter the selection has a bean in the map. Seeded ids are stored in `initGoods`. Clicked and select-all ids come from loaded rows, and those rows passed through `handlerResp` first. Still, `onConfirm` will skip an id with no known bean rather than add null, which probably never happens. The old nested loop could add one bean twice if the same goods appeared in two loaded rows, for instance when pages shift between requests. Now each selected id yields one bean. The empty-selection toast is unchanged. An empty first page does not call `isCheckAll` now and still will not, and an empty row list still means an unchecked box.

The map grows by one entry per distinct goods seen while the screen is open. Pages are 10 rows, so that stays small. I will not clear it on refresh or filter change, because clearing it would bring the original problem back.

Comments have to follow the code. The listener comment says unchecking clears every pick, and the `isCheckAll` javadoc says it compares counts only. The `onConfirm` javadoc says off-list picks are left out. The `initGoods` javadoc mentions only ids. All four get rewritten, and the new field gets its own comment.

A test should pin down that seeded beans are returned even when the current filter shows none of them. It should check that a pick made before a search is still in the result after the search, in selection order with no duplicates. It should also cover select-all: with off-screen picks plus a fully picked visible page, unchecking keeps the off-screen picks, and the box is not checked when the counts merely match.

@@ -85,6 +85,11 @@
     private BaseQuickAdapter.OnItemClickListener onItemClickListener;
     private ArrayList<GoodsListBean.ResultBean> checkedList;
     /**
+     * Bean for every goods id seen so far, from the "data" extra and from each delivered page, so
+     * onConfirm can return picks whose rows are not in the current list.
+     */
+    private final HashMap<Integer, GoodsListBean.ResultBean> knownGoods = new HashMap<>();
+    /**
      * Set by isCheckAll just before it sets cbDef in code, so an uncheck caused by deselecting one
      * item does not clear the whole selection. It is reset on the next checked callback or
      * consumed by the next unchecked one.
@@ -115,7 +120,9 @@
 
         // Checking adds the id of every loaded item that is not yet selected, so ids already
         // picked elsewhere stay and none repeat. For example, 3 of 10 picked becomes 10.
-        // Unchecking clears every pick unless isCancelOne shows the uncheck came from isCheckAll.
+        // Unchecking removes only the ids of the loaded rows, so picks made under another filter
+        // or seeded from the intent stay, unless isCancelOne shows the uncheck came from
+        // isCheckAll, in which case nothing is removed.
         onCheckedChangeListener = (buttonView, isChecked) -> {
 
             if (isChecked) {
@@ -130,7 +137,10 @@
                 if (isCancelOne) {
                     isCancelOne = false;
                 } else {
-                    adapter.getSelectGoods().clear();
+                    for (GoodsListBean.ResultBean bean : adapter.getData()) {
+                        // Integer.valueOf makes this remove(Object), not removal by index.
+                        adapter.getSelectGoods().remove(Integer.valueOf(bean.getGoods_id()));
+                    }
                 }
             }
             // The count covers every selected id, including ids seeded from the intent that are
@@ -170,7 +180,8 @@
     /**
      * Type 0 returns the picks to the caller; type 1 sends them to price setting. Ids of
      * preselected beans go into the adapter's selection before the first load, so their rows show
-     * as checked. The adapter must already exist.
+     * as checked, and the beans themselves are remembered so confirming returns them even when no
+     * loaded row matches. The adapter must already exist.
      */
     private void initGoods() {
         mType = getIntent().getIntExtra("type", 0);
@@ -180,6 +191,7 @@
         } else {
             for (GoodsListBean.ResultBean bean : checkedList) {
                 adapter.getSelectGoods().add(bean.getGoods_id());
+                knownGoods.put(bean.getGoods_id(), bean);
             }
         }
 
@@ -187,17 +199,21 @@
     }
 
     /**
-     * Compares counts only. The box is checked when the number of selected ids equals the number
-     * of loaded rows and is not zero. With 10 rows loaded, 10 picks check it and 3 uncheck it.
-     * Setting the same state again fires no callback, so isCancelOne can stay set.
+     * Checks membership, not counts. The box is checked when at least one row is loaded and every
+     * loaded row's id is selected; picks outside the loaded rows do not count. With 10 rows
+     * loaded, picking all 10 checks it, while 3 of them plus 7 seeded off-screen ids leave it
+     * unchecked. Setting the same state again fires no callback, so isCancelOne can stay set.
      */
     private void isCheckAll() {
 
-        boolean res = true;
-        int size = adapter.getSelectGoods().size();
-
-        if (size == 0 || size != adapter.getData().size()) {
-            res = false;
+        List<Integer> selected = adapter.getSelectGoods();
+        List<GoodsListBean.ResultBean> data = adapter.getData();
+        boolean res = !data.isEmpty();
+        for (GoodsListBean.ResultBean bean : data) {
+            if (!selected.contains(bean.getGoods_id())) {
+                res = false;
+                break;
+            }
         }
         isCancelOne = true;
         cbDef.setChecked(res);
@@ -251,6 +267,11 @@
      */
     private void handlerResp(List<GoodsListBean.ResultBean> result) {
         refreshView.setRefreshing(false);
+        // Every delivered row is remembered by id, so a pick stays returnable after a search or
+        // filter change drops its row from the list.
+        for (GoodsListBean.ResultBean bean : result) {
+            knownGoods.put(bean.getGoods_id(), bean);
+        }
         // An empty first page shows one empty view when no keyword was entered and another for a
         // search with no hits, then clears the rows and ends paging.
         if (page == 1 && result.size() == 0) {
@@ -325,9 +346,10 @@
 
 
     /**
-     * An empty selection only shows a toast. Selected ids are matched against the loaded rows, so
-     * picks not in the current list, such as seeded ids under another filter, are left out. The
-     * result follows selection order.
+     * An empty selection only shows a toast. Each selected id is looked up among the beans
+     * remembered from the intent and from delivered pages, so picks not in the current list, such
+     * as seeded ids under another filter, are returned too. The result follows selection order
+     * with one bean per id; an id with no known bean is skipped.
      */
     private void onConfirm() {
         List<Integer> list = adapter.getSelectGoods();
@@ -338,10 +360,9 @@
         Intent intent = new Intent();
         ArrayList<GoodsListBean.ResultBean> data = new ArrayList<>();
         for (Integer goodsId : list) {
-            for (GoodsListBean.ResultBean bean : adapter.getData()) {
-                if (bean.getGoods_id() == goodsId) {
-                    data.add(bean);
-                }
+            GoodsListBean.ResultBean bean = knownGoods.get(goodsId);
+            if (bean != null) {
+                data.add(bean);
             }
         }
         intent.putParcelableArrayListExtra("data", data);
